The setup of the account popup is one long method that mixes several unrelated jobs: configuring the window, choosing the option label, wiring clicks and positioning the content under the anchor. The label choice repeats the same setText call in both branches. The positioning code also fetches the anchor's on-screen location into an array that is never read, and it buries the 95 dp content width and 4 px gap inside one long padding expression. Please restructure it so each concern reads on its own. The popup must look, position and behave exactly as it does today.

The popup's constructor calls initPopupWindow, and that one method does everything. It inflates the layout and finds tvReal. It sets the window to match the parent in both directions, makes it focusable and outside-touchable, and gives it a ColorDrawable background built from R.color.bg_dialog. It attaches a dismiss listener to the root view, picks the option text from GTConfig, and wires the option's click to dismiss and then call the listener. Finally it reads the anchor's window location and measured size, pads the content into place and shows the window over the activity's decor view. Each step is simple, but together they make a method that is hard to scan.

Three things in it are genuinely awkward. The label branch duplicates the whole statement tvReal.setText(context.getString(...)) and only the string resource differs between the branches. The positioning block declares an offset array and fills it with anchor.getLocationOnScreen, but nothing ever reads offset. Only location, from getLocationInWindow, feeds the padding. The padding itself is a single very long setPadding call with the literals 95 and 4 inline. That is why the comment above it has to spell out the formula in prose.

I want to pull these concerns into small private helpers. setupWindow takes over the size, focus, background and outside-touch configuration. getOptionLabelRes returns the string resource id for the current account type. positionContent computes and applies the padding. I also want two named constants, CONTENT_WIDTH_DP and ANCHOR_GAP_PX, for the magic numbers. initPopupWindow then reads as a short sequence: inflate, configure, label, wire clicks, position, show. The click listeners stay inline. They are already short, and they capture listener, so moving them would mean passing it around for no gain.

I considered merging the two getLocation calls into one helper that returns both arrays. Only the in-window coordinates are used, though, so keeping the unused screen coordinates would just carry dead code along. getLocationOnScreen only fills an array and has no side effect on the view, so dropping it changes nothing observable. I also considered folding the label choice into a ternary directly inside setText. A separate method keeps the existing explanatory comment attached to the decision itself, and it leaves one obvious place to change if more account types appear.

The label must keep its exact rule. An account type equal to 1 gets login_open_demo_trade, and every other value, including 0 or anything unexpected, gets login_open_real_trade. getOptionLabelRes returns R.string.login_open_demo_trade when GTConfig.instance().getAccountType() == 1 and R.string.login_open_real_trade otherwise. The caller passes that id to context.getString, which is the same call as before.

The padding arithmetic must stay identical, including integer division and the order of calls. The left padding is location[0] - (dp2px(context, CONTENT_WIDTH_DP) - anchor.getMeasuredWidth()) / 2. The top padding is location[1] + anchor.getMeasuredHeight() - getStatusBarHeight(context) + ANCHOR_GAP_PX, and right and bottom stay 0. Take the example in the existing comment: anchor x of 100 px, width 255 px, and 95 dp converting to 285 px. The left padding is 100 - (285 - 255) / 2 = 100 - 15 = 85, both today and after the change. For the top, with anchor y 150, height 72 and status bar 72, today's expression gives 150 + 72 - 72 + 4 = 154, and the constant-based expression gives the same 154. Now suppose an odd difference, say 95 dp is 286 px with a 255 px anchor. Today gives 100 - 31 / 2 = 100 - 15 = 85. The new code evaluates the same integer expression and also yields 85. The helper evaluates dp2px before getStatusBarHeight, as the original argument order did.

Edge cases carry over unchanged because the helpers keep the same assumptions. The anchor still has to be measured before the popup is built, otherwise getMeasuredWidth and getMeasuredHeight return 0. The context must still be an Activity for the showAtLocation cast, and that call stays in initPopupWindow after positionContent so the padding is applied before the window is shown. The window configuration still happens after setContentView and before the window is shown, so focusability and outside-touch dismissal behave as before.

Nothing outside this class needs to change. The constructor signature and the nested OnAccountSelectListener interface stay as they are, so the existing caller keeps working. That caller constructs the popup with its context, itself as the anchor and an anonymous listener. tvReal also stays a package-visible field with the same name. The comments move with the code they describe. The GTConfig comment sits on getOptionLabelRes, and the padding comment sits on positionContent. The focus and background comments move into setupWindow, so none of them end up describing code that is no longer below them.

A test should pin down the observable results rather than the structure. With a mocked GTConfig returning 1 the option text should be the demo string, and with 2 it should be the real string. With an anchor placed at known window coordinates and sizes, the content view's padding should match the values worked out above. The popup should be showing after construction. Tapping the root view should dismiss it without calling the listener, and tapping tvReal should dismiss it and call onClick exactly once.

@@ -24,6 +24,11 @@
 
 public class AccountListPopupWindow extends PopupWindow {
 
+    /** Width, in dp, of the content block that is centred over the anchor. */
+    private static final int CONTENT_WIDTH_DP = 95;
+    /** Gap, in px, between the bottom of the anchor and the top of the content. */
+    private static final int ANCHOR_GAP_PX = 4;
+
     TextView tvReal;
 
     public AccountListPopupWindow(Context context, View anchor, OnAccountSelectListener listener) {
@@ -35,6 +40,28 @@
         tvReal = view.findViewById(R.id.tv_real);
         setContentView(view);
 
+        setupWindow(context);
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvReal.setText(context.getString(getOptionLabelRes()));
+        tvReal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick();
+            }
+        });
+        positionContent(context, view, anchor);
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void setupWindow(Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的高
         // Focusable plus outside-touchable lets back presses and touches outside the content close
@@ -44,40 +71,28 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.bg_dialog));
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);// 设置popupwindow外部点击可以销毁
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
+    // GTConfig account type 1 gets the login_open_demo_trade label, and every other type gets
+    // the login_open_real_trade label.
+    private int getOptionLabelRes() {
+        return GTConfig.instance().getAccountType() == 1
+                ? R.string.login_open_demo_trade
+                : R.string.login_open_real_trade;
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // GTConfig account type 1 gets the login_open_demo_trade label, and every other type gets
-        // the login_open_real_trade label.
-        if (GTConfig.instance().getAccountType() == 1) {
-            tvReal.setText(context.getString(R.string.login_open_demo_trade));
-        } else {
-            tvReal.setText(context.getString(R.string.login_open_real_trade));
-        }
-        tvReal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick();
-            }
-        });
+    // The popup fills the screen, so padding positions the content. The left padding centres a
+    // CONTENT_WIDTH_DP block over the anchor, and the top padding puts it ANCHOR_GAP_PX below the
+    // anchor, less the status bar. Example: anchor x 100 px, width 255 px, and 95 dp = 285 px give
+    // left 100 - (285 - 255) / 2 = 85. Anchor y 150, height 72 and status bar 72 give top 154. The
+    // anchor must already be measured.
+    private void positionContent(Context context, View content, View anchor) {
         // 获取锚点控件在窗口中的坐标
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int[] offset = new int[2];
-        anchor.getLocationOnScreen(offset);
-        // The popup fills the screen, so padding positions the content. The left padding centres a
-        // 95 dp block over the anchor, and the top padding puts it 4 px below the anchor, less the
-        // status bar. Example: anchor x 100 px, width 255 px, and 95 dp = 285 px give left 100 -
-        // (285 - 255) / 2 = 85. Anchor y 150, height 72 and status bar 72 give top 154. The anchor
-        // must already be measured.
-        view.setPadding(location[0] - (AutoSizeUtils.dp2px(context, 95) - anchor.getMeasuredWidth()) / 2, location[1] + anchor.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(context) + 4, 0, 0);
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        int left = location[0] - (AutoSizeUtils.dp2px(context, CONTENT_WIDTH_DP) - anchor.getMeasuredWidth()) / 2;
+        int top = location[1] + anchor.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(context) + ANCHOR_GAP_PX;
+        content.setPadding(left, top, 0, 0);
     }
 
     public interface OnAccountSelectListener {
